The agreement model exists to be shown in tables, yet asking it, one of its items, or one of an item's measure rows for its display row gives an empty array, so a table fed from it has nothing to show. Each of the three levels should supply a usable row with a fixed, documented column order. Values not filled in should appear as blank cells, never the word null, and the signing state should read as the wording already documented for it, with unlisted codes still visible as numbers. Accessors and serialized data must stay as they are.

The purpose of this model is display: all three levels implement TableDisplay, and the only thing these lines say about that interface is that it asks for a String array. At every level the answer today is new String[0]. The comment inside the innermost method even states that none of the three levels returns any strings this way. So the model satisfies the interface in form only, and whatever table consumes it gets a row with no cells.

This matters more for the nested levels than for the agreement itself. The comment above the item list says its element type is package-private, so code in other packages cannot name that type. What such code can still do is treat an element as a TableDisplay and ask for its row. An empty array there makes the items practically undisplayable from outside the package, while a real row makes them useful without widening the visibility of anything.

I considered adding a separate method for the row and leaving toStringArray empty. That would leave two ways to ask for the same thing, one of them useless, and outside code would still be stuck with the useless one on the items. Filling in the method that already exists is the direct answer. The consequence is that anyone who calls it now gets a non-empty array, which is exactly the difference being asked for.

For the agreement I pick the columns a person would read: id, title, contract_type, org_name, user_name, sign_time, valid_time, point_name, the state and the number of items. Where a name exists I prefer it to the matching numeric id. itemStr stays out, because it is typed as Object and nothing fixes its shape, so its text could be anything at all. I say so in its comment so that the omission reads as deliberate.

The state is the one column where a bare number would be poor. The comment on wf_state already lists what each code means: 0 through 5 with no gap, plus 401 for a rejected agreement. I give those codes names and map them to the same Chinese wording, so the table and the documentation agree. 401 sits well outside the small range, so a lookup by array index would be awkward, and a switch handles it naturally.

A code outside that list must not be hidden or cause a failure. The server side probably owns these values and may gain a step later. The default branch therefore shows the number itself, so a state of 6 appears as "6". That is less pleasant than a label, but it is honest, and somebody looking at the table can tell that a label is missing.

Take an agreement with id 12, title "Spring supply" and wf_state 2, and every other setter left uncalled. Today its row has length zero. With the new lines it has ten cells: "12", "Spring supply", "0", then three blanks for org_name, user_name and sign_time, then "0" for valid_time, a blank for point_name, "待销售经理复核", and a blank for the item count. The column positions hold whichever fields are missing.

The item count deserves a decision of its own. A null list and an empty list are different facts: the first means nobody has supplied items, the second that there are none. I render null as a blank cell and an empty list as "0", which matches how null strings are treated and avoids claiming a count that is not known. The same rule applies to the number of measure rows in an item's own row. Primitive fields have no such distinction, so an unset valid_time shows "0"; that is a limit of the int type that I leave alone.

An item's row is simpler because its own cells come from numeric fields: its ids, the three prices and the measure count. I print the prices as they are stored. Nothing in these lines states a unit, so adding a currency sign or dividing by a hundred would be a guess presented as fact. The item probably also carries workflow state from its parent type, but I leave that out of the row, since the wording I have is documented for the agreement's wf_state only.

The measure row needs care with the three standard fields, which are Objects standing beside int measures. If the values come from a JSON library, as is probably the case, a whole number may well arrive as a Double. With task_measure at 5 and task_measure_standard holding the Double 5.0, plain string conversion would put "5" next to "5.0". The new lines test whether a Number is whole and then print it without the fraction, giving "5" and "5". A standard of 2.5 fails that test and stays "2.5", a null becomes a blank, and a String such as "10 boxes" passes through untouched. Today the row for any of these is simply empty.

The whole-number test compares doubleValue with longValue. NaN is never equal to anything, and an infinity does not equal the clamped long, so both fall through to ordinary text. A Long equals its own long value and prints exactly as before conversion. That covers the numeric types likely to turn up without asking about each one by name.

Serialization is the quiet risk. Every level is Serializable, and if the serial version is the computed default, which is worth checking, then a new non-private method or a static initializer would alter it and make previously saved objects unreadable. So the helpers are private, the state codes are private compile-time constants that need no static initializer, and no instance field is introduced. For the same reason the measure level has its own small helper and does not reach for a private one on the outer class, because older compilers generate an accessor method for that kind of call. Private helpers also cannot be picked up as extra properties by a library that scans getters.

The descriptive comments have to follow. The file's opening comment promises a new empty array from each toStringArray, and the short comments above the methods say the same; all of that becomes false. I replace it with the column order at each level, because a consumer that sets up headings needs to know it and an array of strings cannot say it. Each call still builds a fresh array, so a caller that alters its row does not disturb the model.

Tests should pin the row lengths and order: ten cells for an agreement, nine for an item and twelve for a measure row. They should check all seven documented states plus one unknown code, a freshly constructed object at each level with no null among its cells, the null list against the empty list, and standards of null, 5.0, 2.5 and a String. One point remains to be confirmed elsewhere: whether any existing table setup expects a particular number of columns from this model, since its headings would have to match this order.

@@ -1,7 +1,8 @@
 /*
  * Models an agreement for display in three nested levels: the agreement, its items, and each
  * item's task and rebate measures. Every level is Serializable and implements TableDisplay, and
- * each toStringArray returns a new empty array. The accessors only store and return fields, with
+ * each toStringArray returns a new array holding one display row, in which null references become
+ * blank cells. The accessors only store and return fields, with
  * no checks or derived values, and lists are held by reference. The middle level also extends
  * WfProcess and inherits its members.
  */
@@ -26,7 +27,7 @@
     private long id;
     /**
      * Typed as Object, so any value can be stored here, and readers must check its runtime type
-     * before using it.
+     * before using it. The table row leaves it out for that reason.
      */
     private Object itemStr;
     private int org_id;
@@ -45,6 +46,14 @@
      */
     private List<ItemBean> item;
 
+    private static final int WF_STATE_NOT_STARTED = 0;
+    private static final int WF_STATE_FINANCE_REVIEW = 1;
+    private static final int WF_STATE_SALES_REVIEW = 2;
+    private static final int WF_STATE_LEGAL_REVIEW = 3;
+    private static final int WF_STATE_DEALER_SIGN = 4;
+    private static final int WF_STATE_FINISHED = 5;
+    private static final int WF_STATE_REJECTED = 401;
+
     /**
      * 状态 签约状态（0：流程未开始,1：待财务复核,2：待销售经理复核,3：待法务复核签约 ,4:待经销商盖章签约,401： 已驳回 , 5： 完成）
      */
@@ -156,10 +165,52 @@
         this.item = item;
     }
 
-    //返回空数组
+    /**
+     * One table row for the agreement. The cells are, in order: id, title, contract_type, org_name,
+     * user_name, sign_time, valid_time, point_name, the wf_state label and the number of items.
+     */
     @Override
     public String[] toStringArray() {
-        return new String[0];
+        return new String[]{
+                String.valueOf(id),
+                textCell(title),
+                String.valueOf(contract_type),
+                textCell(org_name),
+                textCell(user_name),
+                textCell(sign_time),
+                String.valueOf(valid_time),
+                textCell(point_name),
+                wfStateLabel(wf_state),
+                item == null ? "" : String.valueOf(item.size())
+        };
+    }
+
+    private static String textCell(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Uses the wording documented on wf_state. A code not listed there is shown as its number.
+     */
+    private static String wfStateLabel(int state) {
+        switch (state) {
+            case WF_STATE_NOT_STARTED:
+                return "流程未开始";
+            case WF_STATE_FINANCE_REVIEW:
+                return "待财务复核";
+            case WF_STATE_SALES_REVIEW:
+                return "待销售经理复核";
+            case WF_STATE_LEGAL_REVIEW:
+                return "待法务复核签约";
+            case WF_STATE_DEALER_SIGN:
+                return "待经销商盖章签约";
+            case WF_STATE_FINISHED:
+                return "完成";
+            case WF_STATE_REJECTED:
+                return "已驳回";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
@@ -257,10 +308,24 @@
             this.itemItems = itemItems;
         }
 
-        //返回空数组
+        /**
+         * One table row for the item. The cells are, in order: id, contract_id, product_id,
+         * sign_point_id, bear_org_id, price, control_price, retail_price and the number of
+         * measure rows. Prices are shown as stored.
+         */
         @Override
         public String[] toStringArray() {
-            return new String[0];
+            return new String[]{
+                    String.valueOf(id),
+                    String.valueOf(contract_id),
+                    String.valueOf(product_id),
+                    String.valueOf(sign_point_id),
+                    String.valueOf(bear_org_id),
+                    String.valueOf(price),
+                    String.valueOf(control_price),
+                    String.valueOf(retail_price),
+                    itemItems == null ? "" : String.valueOf(itemItems.size())
+            };
         }
 
         /**
@@ -386,12 +451,43 @@
                 this.task_type = task_type;
             }
 
-            //返回空数组
+            /**
+             * One table row for the measures. The cells are, in order: id, contract_item_id and
+             * item_type, then type, measure and standard for the task, the money rebate and the
+             * product rebate.
+             */
             @Override
             public String[] toStringArray() {
-                // Also returns a fresh empty array, so none of the three levels returns any
-                // strings through this method.
-                return new String[0];
+                return new String[]{
+                        String.valueOf(id),
+                        String.valueOf(contract_item_id),
+                        String.valueOf(item_type),
+                        String.valueOf(task_type),
+                        String.valueOf(task_measure),
+                        standardCell(task_measure_standard),
+                        String.valueOf(rebate_money_type),
+                        String.valueOf(rebate_money_measure),
+                        standardCell(rebate_money_measure_standard),
+                        String.valueOf(rebate_product_type),
+                        String.valueOf(rebate_product_measure),
+                        standardCell(rebate_product_measure_standard)
+                };
+            }
+
+            /**
+             * Whole numbers lose their fraction, so 5.0 reads like the int measure beside it.
+             */
+            private static String standardCell(Object standard) {
+                if (standard == null) {
+                    return "";
+                }
+                if (standard instanceof Number) {
+                    Number number = (Number) standard;
+                    if (number.doubleValue() == number.longValue()) {
+                        return String.valueOf(number.longValue());
+                    }
+                }
+                return String.valueOf(standard);
             }
         }
     }
